On the photo result screen, every press of share, and every save, encodes the whole bitmap as a JPEG at quality 95 and rewrites the same file, even when that file already holds exactly this photo. The screen writes to one fixed file name for its whole life, so repeated shares, or a share followed by a save, do the full encode and disk write again for nothing. This runs on the button handlers and makes the screen feel slow on large photos. Repeat saves of an unchanged photo should cost almost nothing, while messages and results stay the same.

Today saveImage is a one-line pass-through to writeToPictures with the screen's fileName. writeToPictures works out the Pictures/photoPath folder, calls mkdirs, opens a FileOutputStream on the target and runs bitmap.compress with JPEG at quality 95. Then it shows a saved or not_written toast if tellUser is true. Nothing is remembered between calls, so each call is a full encode of every pixel plus a full write of the result.

Three paths in the program reach saveImage on this screen. The share listener calls it with activity.bitmap and tellUser false, so that the shared file exists. The save button's listener and the interstitial listener both call it with activity.bitmap and tellUser true. fileName is set once in onCreate from the millisecond clock, so all of these calls target the same file. A user who shares twice and then saves causes three JPEG encodes of one bitmap into one file. Each encode writes bytes that are probably identical to the ones already on disk. The encode is the costly part. It scales with the pixel count, and it runs on the thread that handles the click.

So the repeated work is real and comes from the file's own design. The name is stable on purpose, so that share sends the file that save wrote. But the screen never notes that the file is already current. What I want is for saveImage to know when its file already holds this bitmap in its present state, and to skip the encode and write then. The toast the user sees must stay the same.

To know that, I need three facts from the last good write: which Bitmap object was written, its generation id at that moment, and the length of the file afterwards. Bitmap.getGenerationId changes whenever the pixels of a mutable bitmap change. So if a filter is later applied in place to the same object, the ids differ and I encode again. Comparing object identity alone would miss that case. The file length is a cheap check that the file is still there and was not replaced or cut short. File.length returns 0 for a missing file, and a real JPEG is never 0 bytes. I store these in three new instance fields, because fileName is also per instance. A new screen instance starts with a null writtenBitmap and always writes.

For saveImage to record state only after a good write, it has to know whether the write succeeded. writeToPictures already computes saved, so I make it return that boolean instead of void. DragActivity and PickActivity call it as a plain statement and drop the result. A void-to-boolean change keeps those calls compiling and behaving as now. The toast logic inside stays where it is, and the doc comment gains a sentence about the return value.

I considered encoding once into a byte array and keeping it around, so share and save could write the same bytes. That still does a file write on each call. It would also hold a second copy of a large image in memory for the screen's whole life. Skipping the call entirely when the file is current is cheaper and needs only three small fields. Pushing the encode to a background thread is another route, but it would change when the toast appears relative to the click. It would also raise ordering questions between share and save, which the task does not ask for.

When the check finds the file current, saveImage shows R.string.saved if tellUser is true and returns. That matches what the user would see today, because a successful rewrite of the same bytes also ends in the saved toast. When tellUser is false, as with share, nothing is shown, again as today.

Before a real write, I clear writtenBitmap. If compress fails partway or the stream throws, the file may be truncated, and stale state must not make the next call skip. Only when writeToPictures returns true do I record the bitmap, its generation id and the new file.length(). If the write fails, the next call tries again, exactly as now.

On edge cases, a null bitmap reaches saveImage if save is pressed before OverlapLoadThread has filled it. The check starts with writtenBitmap != null. A null writtenBitmap therefore never matches, and a null bitmap can never equal a non-null writtenBitmap, so the call falls through to writeToPictures and fails there just as it does today. I also refuse to skip for a recycled bitmap, so that case reaches compress and behaves as before, rather than being masked by a stale match. getGenerationId is only read after the identity match, so it is never called on null. All callers are click and ad listeners, so saveImage probably always runs on the main thread. The plain fields need no locking under that assumption.

Take two examples. Suppose the user presses share and then share again with an unchanged bitmap. Today compress runs twice at quality 95 and the file is written twice. With the change, the first press writes and records the bitmap, its generation id and the length. On the second press the object, id and length all match, so no encode happens and no toast shows, as before. Now suppose that after sharing, the same bitmap object is modified in place and save is pressed. Its generation id no longer matches the stored one, so saveImage encodes and writes as today, shows the saved toast, and records the new id and length. If the file was deleted in between, length returns 0 against a positive stored length, and the write happens again.

A test should pin down a few things. Two saveImage calls with the same untouched bitmap produce one compress, and the second still shows the saved toast when tellUser is true. Erasing the bitmap between calls, or deleting the file, forces a fresh write. A failed write leaves no recorded state. writeToPictures should return true for a normal bitmap and false when the folder cannot be written. I also update the header comment, which says every save overwrites one file; it should now mention that an unchanged photo is not written again.

@@ -3,7 +3,8 @@
  * that DragActivity, PickActivity and FullDisplay call. onCreate sets up views, a handler and an
  * interstitial, wires the four buttons, and last starts OverlapLoadThread. loadImage fills bitmap
  * from appState, and OverlapApplyClickListener does nothing while bitmap is still null. fileName
- * is fixed for each screen instance, so every save from it overwrites one file.
+ * is fixed for each screen instance, so every save from it overwrites one file, and saveImage
+ * skips the JPEG encode and write when that file already holds the same, unchanged bitmap.
  */
 package dordador.love.india.photoeditor;
 
@@ -37,6 +38,12 @@
     InterstitialAd interstitialAd;
     /** Set once for the screen, so share sends the file that save wrote. */
     String fileName;
+    /** The bitmap last written in full to fileName, or null when the file is not known to be current. */
+    Bitmap writtenBitmap;
+    /** The generation id writtenBitmap had when it was written; it changes if its pixels do. */
+    int writtenGeneration;
+    /** The length of the file that the last successful save left behind. */
+    long writtenLength;
 
     /** The folder every saved photo goes to, Pictures/photoPath; SavedActivity lists it. */
     static File savedPhotosFolder(Context context) {
@@ -48,9 +55,10 @@
 
     /**
      * Writes the bitmap as a JPEG to Pictures/photoPath/name, making the folder if it is missing,
-     * and tells the user with a toast when tellUser is true.
+     * and tells the user with a toast when tellUser is true. Returns whether the JPEG was written
+     * in full.
      */
-    static void writeToPictures(Context context, Bitmap bitmap, String name, boolean tellUser) {
+    static boolean writeToPictures(Context context, Bitmap bitmap, String name, boolean tellUser) {
         File dir = savedPhotosFolder(context);
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
         // throws and the catch handles it.
@@ -66,6 +74,7 @@
         }
         if (tellUser)
             Toast.makeText(context, saved ? R.string.saved : R.string.not_written, Toast.LENGTH_SHORT).show();
+        return saved;
     }
 
     void loadImage() {
@@ -73,7 +82,32 @@
     }
 
     void saveImage(Bitmap bitmap, boolean tellUser) {
-        writeToPictures(this, bitmap, fileName, tellUser);
+        File file = new File(savedPhotosFolder(this), fileName);
+        if (isAlreadyWritten(bitmap, file)) {
+            // Share, and a save after it, come back here with the bitmap that is already on disk;
+            // encoding it again at quality 95 would only rewrite the same bytes. The user sees
+            // the same toast a fresh save would give.
+            if (tellUser)
+                Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Forget the old state first, so a write that fails partway is never taken as current.
+        writtenBitmap = null;
+        if (writeToPictures(this, bitmap, fileName, tellUser)) {
+            writtenBitmap = bitmap;
+            writtenGeneration = bitmap.getGenerationId();
+            writtenLength = file.length();
+        }
+    }
+
+    /**
+     * True when file still holds the JPEG of this very bitmap with its pixels unchanged since the
+     * last successful save; a missing file has length 0 and never matches.
+     */
+    boolean isAlreadyWritten(Bitmap bitmap, File file) {
+        return writtenBitmap != null && bitmap == writtenBitmap && !bitmap.isRecycled()
+                && bitmap.getGenerationId() == writtenGeneration
+                && file.length() == writtenLength;
     }
 
     /** Sets the bitmap as the wallpaper and tells the user. */
